In `PackageItemView`, `update` repeats itself. The checked and unchecked branches each set the same two text colours with their own colour literals, and every gift type that has a badge repeats the same image and visibility calls. Adding a type or changing a colour means copying lines, and a forgotten one leaves stale styling in a cell that is updated again. Each of these rules should be stated once. Every gift must look exactly as it does today, including the select animation and the hidden badge that still keeps its space.

`update` makes two decisions about a gift: whether it looks checked, and which badge it carries. Both are written so that the decision and its effects are mixed. In the `packageGift.check` branches, `giftPrice` and `giftName` are coloured in both arms, which makes four `setTextColor` calls for what is really one choice between `#F394FF` and `#FFFFFF`. In the `when` on `packageGift.type`, five cases each call `setImageResource` and then set `visibility` to `VISIBLE`, and only the resource id differs.

The repetition matters because the correctness of a repeated update depends on it. `PackageFragment` gets this view through `holder.getViewOrNull<PackageItemView>(R.id.package_item_view)`, so the same cell is probably bound to different gifts over time. If somebody adds a badge type and forgets the `VISIBLE` line, the badge stays hidden whenever the previous gift had no badge. If somebody recolours one text in only one arm, the two labels stop matching. The present code handles all of this properly, but only because each copy is complete.

For the colours, I compute one `textColor` from `packageGift.check` before the `if` and apply it to both labels there. The `if` then keeps only what really differs between the arms: the stroke background and `selectAnimation(this)` for a checked gift, and a null background otherwise. For the badge, the `when` becomes an expression that yields an icon resource or null, and a single `if` after it sets the image and the visibility. A new badge type is then one line, and it cannot omit the visibility.

I considered a small private helper that takes a resource id and shows the badge, called from each case. It would shorten the cases, but each one would still have to remember the call, and the `else` case would remain a separate path. A `when` used as an expression must yield a value for every type, which is the guarantee I want. I use null rather than 0 for "no badge", because null cannot be handed to `setImageResource` by accident. I also leave the `when` inside `update`, since nothing else in this method needs the mapping.

A checked gift of type 3 shows that the result holds. Today both labels become `#F394FF`, the background becomes `shape_stroke_f394ff_4dp`, the animation starts, and the badge shows `icon_mark_car` as `VISIBLE`. With the new code, `textColor` is parsed from `#F394FF` and set on both labels, the same background and animation follow, and `badgeIcon` is `R.mipmap.icon_mark_car`, so the same image is set and made `VISIBLE`. For an unchecked gift of type 4, both versions give `#FFFFFF` labels, a null background and an `INVISIBLE` badge.

Two details need care. The colours are now set before the background instead of after it, but both still happen before `selectAnimation(this)`, and these setters act on different views, so the finished cell is the same. For a type without a badge, the present code leaves the old image in `giftSelectedIv` and only hides the view. I keep that, so the null path must not clear the image, and it must use `INVISIBLE` rather than `GONE` because the badge is meant to keep its layout space.

Two comments have to follow the code. The one above the check block says that both branches set the background and both text colours, which would be false once the colours move out. The one above the `when` explains that each badge case sets `VISIBLE` again, and that is now done in one place. Both keep their reasons, because the risk of leftover state from an earlier gift is still why these properties are set on every update.

A test should update one view repeatedly. Going from a checked gift of type 1 to an unchecked gift of type 4 should leave white labels, no background and an `INVISIBLE` badge, and a following gift of type 7 should make the badge `VISIBLE` again. It is also worth checking each of the types 1, 2, 3, 5 and 7 against its icon, since a swapped id is the likeliest slip here. The signature of `update` does not change, so callers need no adjustment.

@@ -27,45 +27,33 @@
             )
         )
         mViewBinding.giftName.setText(packageGift.tool_name)
-        // Both branches set the background and both text colours, so updating the cell with
+        // Every update sets both text colours here and the background in either branch below, so
         // another gift never leaves the previous gift's selected styling behind.
+        val textColor = Color.parseColor(if (packageGift.check) "#F394FF" else "#FFFFFF")
+        mViewBinding.giftPrice.setTextColor(textColor)
+        mViewBinding.giftName.setTextColor(textColor)
         if(packageGift.check){
             mViewBinding.ivBg.setBackgroundResource(R.drawable.shape_stroke_f394ff_4dp)
-            mViewBinding.giftPrice.setTextColor(Color.parseColor("#F394FF"))
-            mViewBinding.giftName.setTextColor(Color.parseColor("#F394FF"))
             selectAnimation(this)
         }else{
             mViewBinding.ivBg.background = null
-            mViewBinding.giftPrice.setTextColor(Color.parseColor("#FFFFFF"))
-            mViewBinding.giftName.setTextColor(Color.parseColor("#FFFFFF"))
         }
-        // Only types 1, 2, 3, 5 and 7 show a badge. Any other type makes it INVISIBLE, which hides
-        // it but keeps its layout space. Each badge case sets VISIBLE again in case an earlier
-        // update hid it.
-        when (packageGift.type) {
-            1 -> {
-                mViewBinding.giftSelectedIv.setImageResource(R.mipmap.icon_mark_gift)
-                mViewBinding.giftSelectedIv.visibility = VISIBLE
-            }
-
-            2 -> {
-                mViewBinding.giftSelectedIv.setImageResource(R.mipmap.ic_lianghao_icon)
-                mViewBinding.giftSelectedIv.visibility = VISIBLE
-            }
-
-            3 -> {
-                mViewBinding.giftSelectedIv.setImageResource(R.mipmap.icon_mark_car)
-                mViewBinding.giftSelectedIv.visibility = VISIBLE
-            }
-            5 -> {
-                mViewBinding.giftSelectedIv.setImageResource(R.mipmap.ic_wating_coupon)
-                mViewBinding.giftSelectedIv.visibility = VISIBLE
-            }
-            7 -> {
-                mViewBinding.giftSelectedIv.setImageResource(R.mipmap.icon_mark_fragment)
-                mViewBinding.giftSelectedIv.visibility = VISIBLE
-            }
-            else -> mViewBinding.giftSelectedIv.visibility = INVISIBLE
+        // Only types 1, 2, 3, 5 and 7 show a badge.
+        val badgeIcon = when (packageGift.type) {
+            1 -> R.mipmap.icon_mark_gift
+            2 -> R.mipmap.ic_lianghao_icon
+            3 -> R.mipmap.icon_mark_car
+            5 -> R.mipmap.ic_wating_coupon
+            7 -> R.mipmap.icon_mark_fragment
+            else -> null
+        }
+        // INVISIBLE hides the badge but keeps its layout space. VISIBLE is set again for every
+        // badge in case an earlier update hid it.
+        if(badgeIcon != null){
+            mViewBinding.giftSelectedIv.setImageResource(badgeIcon)
+            mViewBinding.giftSelectedIv.visibility = VISIBLE
+        }else{
+            mViewBinding.giftSelectedIv.visibility = INVISIBLE
         }
     }
 }
